The two listener wrappers log a throwing listener with a hand-rolled null check that calls getMessage() twice, and they name the caught exception with a capitalised, type-like name. The null-to-empty fallback should read as one plain standard idiom, with the log text unchanged.

When a public state or progress listener throws, its proxy listener catches the exception and logs it with Log.e. The message is built with the ternary `(Ex.getMessage() == null ? "" : Ex.getMessage())`. That is a manual "null becomes empty string" fallback. It calls getMessage() twice, and it is spelled out in full in both wrappers. The catch variable is also named `Ex`, which reads like a type rather than a local and clashes with the lower-case naming used everywhere else in the class.

The standard library already covers this fallback: `Objects.toString(ex.getMessage(), "")` returns the message, or the empty string when the message is null. It states the intent in one call and reads the message once. I want to avoid `String.valueOf`, which would log the literal text "null" and change the output. A shared private helper for two call sites would add indirection without much gain, because the standard call is already short and self-describing. The only supporting change is an import of `java.util.Objects`. I also rename the catch variable to `ex` in both blocks so the two wrappers stay identical in shape.

The behaviour stays the same. A listener throwing `new IllegalStateException("boom")` from the state wrapper logs "ICalibrationStateChangedListener threw exception:boom" both before and after the change. A listener throwing `new RuntimeException()` has a null message, so the progress wrapper logs "ICalibrationProgressListener threw exception:" with nothing after the colon, again the same as before. The exception is still swallowed and the call still runs inside the container's synchronized block. The comment above the state try block, which says a null message is logged as an empty string, stays accurate.

A test should pin down both message cases for each wrapper: a listener throwing with a message, and one throwing with none. For each, it should check the logged text and that no exception reaches the step proxy's caller.

@@ -7,6 +7,8 @@
  * container's monitor. It logs and swallows any exception the listener throws.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.calibration;
+
+import java.util.Objects;
 
 import welvavex.jssi.driver.proxydriver.interfaces.ListenerContainer;
 import welvavex.jssi.driver.proxydriver.wrapped.CalibrationProgressProxy;
@@ -186,9 +188,9 @@
                         {
                             calibrationStateChangedListener.calibrationStateChanged(calibrationStateChangedEvent);
                         }
-                        catch (Exception Ex)
+                        catch (Exception ex)
                         {
-                            Log.e("ICalibrationStateChangedListenerProxy", "ICalibrationStateChangedListener threw exception:" + (Ex.getMessage() == null ? "" : Ex.getMessage()));
+                            Log.e("ICalibrationStateChangedListenerProxy", "ICalibrationStateChangedListener threw exception:" + Objects.toString(ex.getMessage(), ""));
                         }
                     }
                 }
@@ -228,9 +230,9 @@
                         try {
                             l.onProgress(event);
                         }
-                        catch (Exception Ex)
+                        catch (Exception ex)
                         {
-                            Log.e("ICalibrationProgressListenerProxy", "ICalibrationProgressListener threw exception:" + (Ex.getMessage() == null ? "" : Ex.getMessage()));
+                            Log.e("ICalibrationProgressListenerProxy", "ICalibrationProgressListener threw exception:" + Objects.toString(ex.getMessage(), ""));
                         }
                     }
                 }
